On the album list screen, the two tab pages sit edge to edge, so during a swipe the items of one list run straight into those of the other. Show a visible band between the pages while swiping, with each page still filling the pager at rest.

The screen gives the pager its adapter and selects item 0, and nothing in that setup configures any spacing between pages. A ViewPager's page margin is zero by default, so the second page starts exactly where the first one ends. Both pages are album content, probably with similar backgrounds and rows, so mid-drag there is nothing to tell the eye where one tab stops and the next begins.

ViewPager already has a feature for this: a page margin plus a drawable painted inside it. I prefer that to padding inside each fragment, which would stay visible at rest and narrow the lists. A bare margin would only expose the background behind the pages, which may well match them, so I also fill it with the platform's darker_gray colour. A framework colour resource works as a page margin drawable and needs no new resource or import.

The margin is set in pixels, so a fixed number would look different from device to device. I keep the width as 12 dp and scale it by the display density. At density 3 that gives 36 px, and at 2.625 it is 31.5, which rounds to 32. On a 1080 px wide pager at density 3, the second page starts at 1080 today and at 1116 afterwards. Halfway through the swipe the band covers 522 to 558, centred on the screen. At rest on either page the band lies wholly outside the viewport, so each page keeps its full width.

ViewPager reports its scroll offset as a fraction of page plus margin, so anything that follows the swipe should still run from 0 towards 1; I would check the title indicator by hand on the support library version in use. The selected start page remains item 0. A UI test could assert that getPageMargin on the pager equals the rounded 12 dp value, and that after settling on each tab the current page's width equals the pager's.

@@ -21,6 +21,11 @@
 import com.obvalia.talk.baseui.widgets.ViewPagerIndicator;
 
 public class AlbumListActivity extends BaseActivity {
+    /**
+     * Width in dp of the band shown between the two pages during a swipe.
+     */
+    private static final int PAGE_GAP_DP = 12;
+
     private ViewPagerFixed viewPager;
     private q adapter;
     private ViewPagerIndicator indicator;
@@ -73,7 +78,19 @@
             }
         };
         this.viewPager.setAdapter(this.adapter);
+        separatePages();
         this.viewPager.setCurrentItem(0, true);
+    }
+
+    /**
+     * Puts a grey band between neighbouring pages so that the two lists do not run into each other
+     * mid-swipe. The band lies outside the pages, so it is off screen once a page has settled.
+     */
+    private void separatePages() {
+        // setPageMargin takes pixels.
+        float density = getResources().getDisplayMetrics().density;
+        this.viewPager.setPageMargin(Math.round(PAGE_GAP_DP * density));
+        this.viewPager.setPageMarginDrawable(android.R.color.darker_gray);
     }
 
     @Override
